The SID server configuration can only grow. Its setter merges any non-empty map into the one already stored, so once a server entry is stored, nothing can take it out short of clearing the whole map with null or an empty map and rebuilding it. Adding a single server also means wrapping it in a throwaway map first. Callers need to replace the SID server configuration outright, drop one server by key, and add or update one server directly. This matters when a server has to be retired without touching the rest. The existing merging setter should keep its current behaviour.

Today the SID servers live in a single HashMap field, and there is exactly one way to change it: setCustom_app_pct_sid_servers. That setter merges when a map is already stored and the incoming one is non-null and non-empty, calling putAll so matching keys are overwritten. In every other case it assigns the field directly, so null clears it and an empty map takes its place. The getter hands back the live map.

The gap is that merging can only add or overwrite. There is no direct way to drop a key. If the stored map is {a=1, b=2} and a caller wants only {b=2}, calling the setter with {b=2} leaves {a=1, b=2}. The real sequence today is to call the setter with null, or with an empty map, and then call it again with the full wanted content. The empty-map route is worse than it looks. The caller's empty map becomes the stored object, and the next merge writes into it. Removal is also possible through the live map from the getter, but that is incidental, and it fails outright when nothing is stored yet.

I don't want to change the merging setter itself. Its branching is relied on, and the example program builds its configuration through it. The inline comment also documents its exact semantics, including that the first call stores the caller's own map. Making it replace instead would silently change every existing caller's result. The fix is to add separate, explicitly named operations next to it and to leave its lines untouched.

I want three operations. replaceCustom_app_pct_sid_servers assigns the field unconditionally. It stores the reference as given, like every other setter in the class, and null clears the map. removeCustom_app_pct_sid_server takes a key and returns the value it had. It returns null when no map is stored or the key is absent, which matches what HashMap.remove already reports. putCustom_app_pct_sid_server adds or updates one entry and returns the previous value, again matching HashMap.put. When no map is stored, it creates a fresh HashMap rather than failing.

I considered making replace copy the incoming map into a new HashMap. That would protect the caller from aliasing, but every other setter here keeps the reference, and the class comments say so explicitly for the navigators array and the black list. A copying replace would be the one surprise in the class. So it keeps the reference, and its comment says the caller's object becomes the stored one.

For the single-entry operations, the stored map is changed in place. That means a map handed to the first setter call, or one obtained earlier from the getter, sees the removal or the new entry too. This is consistent with how merges already behave, and I say so in the comments rather than hiding it. When remove empties the map, I keep the empty map stored instead of nulling the field. Turning an empty map into null would be a policy decision nobody asked for. It would also change what the getter returns in a way a caller holding the map would not expect. When put finds no map, the HashMap it creates is owned by the configuration, not by any caller.

Some examples make the difference concrete. Start with the stored map {a=1, b=2}. The existing setter called with {b=3} gives {a=1, b=3} in the same object. replaceCustom_app_pct_sid_servers with {b=3} instead makes the stored map exactly that caller's {b=3}. Next, removeCustom_app_pct_sid_server("a") on {a=1, b=2} returns "1" and leaves {b=2}. Removing "z" returns null and leaves the map alone. On a fresh configuration, remove returns null, the field stays null, and nothing throws. On the same fresh configuration, putCustom_app_pct_sid_server("a", "1") returns null, and the getter then shows {a=1}.

Two pieces of documentation become incomplete, and I need to fix them. The file-level comment says every setter except the SID server one simply stores the reference, and that the SID server setter merges. Both statements stay true, but the comment should now say that separate methods exist to replace the map and to add or remove single entries, because merging alone cannot drop an entry. The getter's comment says later merges through the setter show up in the returned map. It should also mention that removals and single puts show up there, and that after a replace the previously returned map is no longer the stored one. I also add a sentence to the setter's short javadoc pointing at replace for discarding stored entries, so nobody reaches for the null-then-set dance again.

Nothing else in the class changes. The other fields, getters and setters keep their behaviour. The example program that sets package name, release id, navigators, black list and SID servers still compiles and prints the same values, and so does the existing test.

A test should pin down several things. A merge followed by a replace leaves only the replaced content, and the stored object is the caller's map. remove returns the old value and leaves the other keys intact. remove on a missing key and on an unset configuration both return null without throwing. A map passed to the first setter call loses the removed key as well. put on an unset configuration creates a map containing only the new entry. put on an existing key returns the old value and overwrites it. Emptying the map through remove still leaves the getter returning an empty map rather than null.

@@ -3,7 +3,9 @@
  * its own getter and setter. Most values are strings; the navigators and metric URLs are string
  * arrays, the black list is a set, and the SID servers are a string-to-string map. Every setter
  * except the SID server one simply stores the reference it is given. The SID server setter merges
- * into an already stored map, so its result depends on what was set before.
+ * into an already stored map, so its result depends on what was set before. Separate methods
+ * replace the SID server map outright, or add, update or remove a single server in it, since
+ * merging alone can never drop an entry that was stored earlier.
  */
 package com.cv.media.lib.api.pct;
 
@@ -109,14 +111,18 @@
 
     /**
      * The live map is returned. Entries the caller adds or removes change the stored
-     * configuration, and later merges through the setter also show up in it.
+     * configuration, and later merges through the setter also show up in it, as do single
+     * entries put or removed through putCustom_app_pct_sid_server and
+     * removeCustom_app_pct_sid_server. After replaceCustom_app_pct_sid_servers, a map returned
+     * earlier is no longer the stored one.
      */
     public HashMap<String, String> getCustom_app_pct_sid_servers() {
         return custom_app_pct_sid_servers;
     }
 
     /**
-     * Merges a non-empty map into the existing one; otherwise replaces it.
+     * Merges a non-empty map into the existing one; otherwise replaces it. To discard the stored
+     * entries regardless of what the incoming map holds, use replaceCustom_app_pct_sid_servers.
      */
     public void setCustom_app_pct_sid_servers(HashMap<String, String> custom_app_pct_sid_servers) {
         // Merging happens only when a map is already stored and the incoming one is non-null and
@@ -130,6 +136,39 @@
             this.custom_app_pct_sid_servers = custom_app_pct_sid_servers;
     }
 
+    /**
+     * Replaces the stored SID server map outright, without merging. The caller's map object
+     * becomes the stored one, as with the other setters, and null clears it. For example, stored
+     * {a=1} replaced with {b=3} becomes {b=3}, where the merging setter would give {a=1, b=3}.
+     */
+    public void replaceCustom_app_pct_sid_servers(HashMap<String, String> custom_app_pct_sid_servers) {
+        this.custom_app_pct_sid_servers = custom_app_pct_sid_servers;
+    }
+
+    /**
+     * Adds or updates one SID server entry and returns the value the key had before, or null if it
+     * had none. When no map is stored yet, a new map owned by this configuration is created. An
+     * existing stored map is changed in place, so a map handed to the first setter call, or
+     * returned by the getter, gets the entry too.
+     */
+    public String putCustom_app_pct_sid_server(String key, String value) {
+        if(this.custom_app_pct_sid_servers==null)
+            this.custom_app_pct_sid_servers = new HashMap<>();
+        return this.custom_app_pct_sid_servers.put(key, value);
+    }
+
+    /**
+     * Removes one SID server entry from the stored map and returns the value it had, or null when
+     * no map is stored or the key is absent. The stored map object is changed in place, so a map
+     * handed to the first setter call, or returned by the getter, loses the entry too. The map is
+     * kept even when it becomes empty.
+     */
+    public String removeCustom_app_pct_sid_server(String key) {
+        if(this.custom_app_pct_sid_servers==null)
+            return null;
+        return this.custom_app_pct_sid_servers.remove(key);
+    }
+
     public String getCustom_app_pct_metric_action() {
         return custom_app_pct_metric_action;
     }
